Every index that MappedFlowCollector supports has its own full copy of the collection logic: build the emitter, collect the source into it, check for suspension, finish with Unit. The copies differ only in the emitter code, so a correction to the suspension handling has to be repeated ten times, and missing one would break a single kind of flow without any sign. Collecting and suspension handling should exist once, with index deciding nothing except the emitter code. Every index, including unrecognised ones, must keep the code and results it has today.

The method `a` does one job in ten copies. Each branch of the switch on `i` creates a `SwitchingEmitter` around `collector`, passes it with `continuation` to `sourceFlow.a`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that result or `unit`. Across the branches only the integer handed to the emitter's constructor changes, along with the numbered suffixes on the local variables.

That makes the important part hard to see. What a reader wants from this switch is which index gives which code, and that is one number per branch surrounded by identical control flow. To be sure the branches really behave alike, I have to compare `collect2`, `collect3` and the rest by eye and check that each one is tested and returned under its own name. A mismatch between them is exactly the kind of slip that reads as correct.

The suspension check is also the part where a slip costs most. The comment in the first branch explains it: the marker has to go back unchanged, because returning Unit instead reports completion while the source is still running. That explanation sits in only one of the ten places that depend on it. If the handling ever needs to change, ten places have to change with it, and a forgotten one affects only the flows using that index.

So I want the switch to do nothing but choose a code, and the collection to happen once after it. The method declares a local `emitterCode`, each group of cases assigns it, and the code below the switch builds a single emitter, collects, checks for suspension and returns. The comment about the suspension marker moves down to the one check that remains, where it covers every index.

The comment above the switch already states the mapping as arithmetic: 0–4 are index + 3, 5–8 are index + 9, and everything else is 18. The branches spell the same thing out as literals, so the rule and the code are two statements that can drift apart. Grouping the labels and assigning `i + 3`, `i + 9` or `18` makes the code say what the comment says, and the comment stays true without any rewording.

I considered a smaller step: keep ten branches and have each one call a private helper with its own literal. That would remove the repeated suspension check, but it would leave ten near-identical calls and still hide the two simple ranges. A lookup array is another possibility, but it needs a separate bounds check for negative and large indexes, which the `default` label handles for free. Range comparisons in an if chain would work as well, yet the explicit labels keep the supported indexes easy to scan, and the note about the jump from 7 to 14 keeps its natural place at `case 5`.

Take index 3. Today it enters its own branch, builds `new SwitchingEmitter(collector, 6)`, and returns the marker if `collect4` equals it, otherwise `unit`. Afterwards it falls through to the group ending at `case 4`, where `i + 3` gives 6, and the shared code builds the same emitter and applies the same check. Index 6 currently builds an emitter with code 15; in the second group `i + 9` is 15 as well. The ends of the groups hold too: 0 gives 3, 4 gives 7, 5 gives 14 and 8 gives 17.

Indexes outside 0–8 need the same care. Index 9 and index -1 both reach `default` today and get code 18, and they still do, because no arithmetic is applied to them. I am deliberately not turning an unknown index into an exception. The fallback is current behaviour, and something may rely on it, so changing it would be a separate decision. The known callers in the editor and feedback code pass 0, 1, 2 and 3, which all land in the first group.

The fall-through needs a `break` after each group's assignment. Without one, an index from 0 to 4 would be overwritten by the next group's value and finally by 18. The compiler does not catch that, so it is the main mistake to look for in review. It does catch the opposite mistake: because `emitterCode` is declared without an initial value, a path that never assigns it fails to compile. That is why I leave the declaration bare instead of giving it a default of 18.

Nothing else about a collection moves. One emitter is still created per call, the source is still collected exactly once with the same `continuation`, and any exception thrown by `sourceFlow.a` still passes straight through, since neither form catches anything. A result other than the marker is still dropped in favour of `unit`. The constructor and the signature of `a` need no change, so callers compile as before.

A test should pin the mapping first. It can pass a fake source that records the collector it receives and check the code for every index from 0 to 8, plus -1 and 9 for the fallback. Whether `SwitchingEmitter` exposes its code to a test still has to be checked; if it does not, the test would have to tell the codes apart by what each one emits for a chosen value.

The second thing to pin is the return value. A fake source that returns `COROUTINE_SUSPENDED` should make `a` return that very object, and one that returns anything else should yield `Unit.a`. With a single check left, one index would be enough to exercise it, but running both cases over one index from each group and one from the fallback costs little and guards against the branches being split apart again later.

@@ -29,85 +29,39 @@
         Unit unit = Unit.a;
         int i = this.index;
         S1.o_2 sourceFlow = this.source;
+        // Only this code depends on index; the collection after the switch is the same for all.
+        int emitterCode;
         // Maps index to emitter code: 0–4 become 3–7 (index + 3), 5–8 become 14–17 (index + 9),
         // and any other index, including negatives and 9 or more, becomes 18. For example, index 6
         // builds SwitchingEmitter(collector, 15).
         switch (i) {
             case 0:
-                SwitchingEmitter switchingEmitter = new SwitchingEmitter(collector, 3);
-                Object collect = sourceFlow.a(switchingEmitter, continuation);
-                // When source suspends it returns COROUTINE_SUSPENDED. That marker must be
-                // returned unchanged so the caller suspends too; returning Unit here would report
-                // completion too early.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
             case 1:
-                SwitchingEmitter switchingEmitter2 = new SwitchingEmitter(collector, 4);
-                Object collect2 = sourceFlow.a(switchingEmitter2, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return unit;
             case 2:
-                SwitchingEmitter switchingEmitter3 = new SwitchingEmitter(collector, 5);
-                Object collect3 = sourceFlow.a(switchingEmitter3, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return unit;
             case 3:
-                SwitchingEmitter switchingEmitter4 = new SwitchingEmitter(collector, 6);
-                Object collect4 = sourceFlow.a(switchingEmitter4, continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return unit;
             case 4:
-                SwitchingEmitter switchingEmitter5 = new SwitchingEmitter(collector, 7);
-                Object collect5 = sourceFlow.a(switchingEmitter5, continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return unit;
+                emitterCode = i + 3;
+                break;
             case 5:
                 // The codes jump from 7 to 14 here, so this class never produces codes 8–13.
-                SwitchingEmitter switchingEmitter6 = new SwitchingEmitter(collector, 14);
-                Object collect6 = sourceFlow.a(switchingEmitter6, continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return unit;
             case 6:
-                SwitchingEmitter switchingEmitter7 = new SwitchingEmitter(collector, 15);
-                Object collect7 = sourceFlow.a(switchingEmitter7, continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return unit;
             case 7:
-                SwitchingEmitter switchingEmitter8 = new SwitchingEmitter(collector, 16);
-                Object collect8 = sourceFlow.a(switchingEmitter8, continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return unit;
             case 8:
-                SwitchingEmitter switchingEmitter9 = new SwitchingEmitter(collector, 17);
-                Object collect9 = sourceFlow.a(switchingEmitter9, continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return unit;
+                emitterCode = i + 9;
+                break;
             // Falls back to code 18 for any index not matched above.
             default:
-                SwitchingEmitter switchingEmitter10 = new SwitchingEmitter(collector, 18);
-                Object collect10 = sourceFlow.a(switchingEmitter10, continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return unit;
+                emitterCode = 18;
+                break;
         }
+        SwitchingEmitter switchingEmitter = new SwitchingEmitter(collector, emitterCode);
+        Object collect = sourceFlow.a(switchingEmitter, continuation);
+        // When source suspends it returns COROUTINE_SUSPENDED. That marker must be returned
+        // unchanged so the caller suspends too; returning Unit here would report completion too
+        // early.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return unit;
     }
 }
